When wireless debugging is off and the phone is on mobile data, pressing next in the ADB guide only says to turn wireless debugging on. Android does not allow that without wifi, so the user is stuck. The message should say that wifi is needed first.

When the network and developer-options checks pass but `openDebug` is false, `checkStep()` always shows "请开启无线调试", posts `adb_wxts` and returns. That text assumes the user can go and flip the switch. Android only keeps wireless debugging on while the device is connected to wifi, so on mobile data the instruction cannot be followed. The earlier network check does not seem to catch this: it probably accepts any connection, mobile data included, so such a user gets past it and is stopped here with advice that leads nowhere.

The obvious alternative is to make the network step itself demand wifi. I don't want that, because it would change which devices pass the guide, including one that already has debugging on over some other connection. The gap is in the explanation, so I choose the text at the point where the debugging step has already failed. `NetworkUtils.isWifiConnected()` comes from the same utility class that the dialog already imports, and a small private function keeps the choice of wording out of the sequence of checks.

Take a phone on mobile data with developer options on and wireless debugging off. Today the toast is "请开启无线调试"; with the new lines it is "无线调试需要wifi，请先连接wifi再开启". The same phone on wifi still gets "请开启无线调试". In both cases `adb_wxts` is posted, because the failing step is still the debugging one and whatever counts these events should not see a shift.

The wifi lookup could be wrong in unusual setups, for instance when a VPN is the active network. Since it only selects the wording, the worst result is a less fitting hint, never a different pass or fail. A test should pin down both texts with debugging off, the single `adb_wxts` event in each case, and that `openDebug` being true skips this toast whether or not wifi is connected.

@@ -248,6 +248,20 @@
     }
 
     /**
+     * Picks the toast text for the wireless debugging step while it is off. The network step passes
+     * on any connection, but Android only keeps wireless debugging on while the device is connected
+     * to wifi. On mobile data, for example, the user has to join a wifi network before the switch
+     * can be turned on, so the text asks for that first.
+     */
+    private fun getDebugOffMessage(): String {
+        return if (NetworkUtils.isWifiConnected()) {
+            "请开启无线调试"
+        } else {
+            "无线调试需要wifi，请先连接wifi再开启"
+        }
+    }
+
+    /**
      * Checks network, then developer options, then wireless debugging, then the permission, and
      * stops at the first failure with one toast and one event. For example, if both developer
      * options and debugging are off, only the developer-options toast appears.
@@ -266,7 +280,8 @@
             return
         }
         if (!openDebug) {
-            ToastHelper.showCustomToast("请开启无线调试")
+            // Missing wifi only changes the wording; the failed step and its event are the same.
+            ToastHelper.showCustomToast(getDebugOffMessage())
             PushManager.postEvent("adb_wxts")
             return
         }
